Picking members from a long union list is slow. The next 20 members are requested only when the user has reached the foot of the list and pulled for more, so every page costs a visible wait. Please have the next page normally in place by the time the user scrolls to it, without any message if that early loading fails. Pulling for more must still work, and must not fetch a page that is already on its way. A refresh must win over any page still in transit. Extra requests for pages nobody reaches are acceptable.

The member list is loaded in pages, and the only thing that asks for a page after the first is the load-more pull. In onLoadMore the code checks the network and then calls requesterMember, which asks for 20 members from mLimitBegin. Nothing is requested until the user is already at the foot of the list and has pulled, so the full round trip to the server is spent with the user looking at a spinner. Somebody choosing an elite from a large union pays that price once for every 20 rows.

The cause is when the request is sent, not how much work the client does. The callback is cheap: it hands the page to the adapter and moves the offset on by the size of that page. Shaving allocations there would change nothing a user can feel. What can go is the idle time between the moment it becomes clear that the next page will be needed and the moment it is asked for.

So I want to ask earlier. A scroll listener on mDataRv sees each downward step, and once no more than ten rows remain below the last visible one, the next page is requested through the same requesterMember. Ten is half a page, which leaves some scrolling time for the reply without fetching far ahead of somebody who only looks at the first screen.

The obvious alternative is a larger limit_num. That would mean fewer waits, but it makes the very first load heavier for everybody, and the server may well cap the value, which I would have to check. Fetching all pages in a loop after the refresh has a similar fault, because it downloads whole unions for a user who picks the third name. Staying with pages of 20 and asking sooner leaves the form of the request exactly as it is.

Take a union of 50 members. Today the first reply brings 20 rows and sets mLimitBegin to 20, and the request from 20 goes out only after the pull at the bottom. With the new code, when the last visible position is 8 there are 20 - 1 - 8 = 11 rows left and nothing happens. At position 9 there are 10 left, and the request from 20 goes out while the user is still halfway down.

Once that reply is in, the list has 40 rows and the offset is 40. The next early request leaves at position 29, where again 10 rows remain. It returns 10 members, the offset becomes 50, and since 10 is less than a full page no further early request is made. The user has walked the whole list, and if the replies come in quicker than the scrolling there has been no spinner after the first load.

Early loading needs a rule for when to stop. I allow it only after a full page has arrived, and I withdraw that permission as soon as any request is sent. That one flag covers three cases: a second scroll step during a running request does nothing, a short page ends the early loading, and a failed request does not get repeated on every following scroll step. After a failure the pull is the way to try again, and a full page from it turns early loading back on.

I deliberately do not let a short page block the pull itself. A short page is probably the last one, but somebody may join the union while the screen is open, and today a pull at the end asks the server again. Keeping that costs nothing, because it only happens when the user asks for it. Where the member count is an exact multiple of 20, one early request will come back with nothing new, and then it stops.

Two triggers for the same page bring a danger that one trigger hardly had. If the user pulls while the early request is still out, a second call would send the same mLimitBegin, and both replies would be appended, giving 20 duplicated rows and an offset that is 20 too high. So onLoadMore has to notice a running request and simply return, leaving its indicator on. The callback already stops the loading indicator whenever it is showing, so the reply that was on its way also ends the pull.

Refresh is the other case, and it must not wait. The offset goes back to 0 on refresh, and the callback reads mLimitBegin when the reply arrives, not when the request was made. A page asked for from 20 that lands just after a refresh would therefore be taken for a first page, and the real first page would then be appended behind it. That weakness exists today for a slow load-more, and requests in the background would make it far more likely. Numbering the requests and dropping any reply that is not the newest closes it. The check has to come before the indicators are touched, because an overtaken reply must not stop the refresh spinner either.

Could the loading flag get stuck? It is cleared by the newest reply before the null check, so a null result releases it too. If the requester never called back at all, pulls would be held off until the next refresh, but in that situation the indicator would already be spinning forever today. A refresh made while the network is connected always sends its own request, so there is a way out whenever there is a connection.

Being offline needs care, because the pull shows error_tip_no_network. An early request that did the same would raise a toast while the user is merely scrolling, so it checks the connection and quietly gives up. The flag stays set, which means the next scroll step near the end may try again once the connection is back. The cheap tests come first, so the network check is reached only within the last ten rows.

For the screen that opens this one nothing changes: it passes the union id and a select type of 1 or 2, and neither the keys nor the defaults are involved. What does become more frequent is addData running while the user is in the middle of ticking names. It is the same call that load-more makes, and appended rows do not shift earlier positions, but it still has to be checked that the adapter keeps its selection across it. I also rely on doPost delivering its result later and not inside the scroll callback, which is probably so for a network request.

A test should pin down the threshold first: with 20 rows, no request at last visible position 8 and exactly one from offset 20 at position 9, however many scroll steps follow. Next come a pull during a running request, which must send nothing and end with that reply, and a refresh during one, where the late page must neither reach the adapter nor stop the spinner. Last, a page of 10 must end early loading while a pull still sends a request from the current offset.

@@ -2,8 +2,10 @@
  * Lets the user pick union members from a paged list and sends one title-change request for each
  * chosen member. The title is vice chairman or elite, depending on the select type in the
  * launching intent. initView reads the union id and type. Refresh resets the paging offset
- * mLimitBegin to 0, and load-more continues from it; both go through requesterMember, whose
- * callback replaces or appends the adapter data. The confirm button copies the adapter's selection
+ * mLimitBegin to 0, and load-more continues from it. Scrolling near the end of the list also
+ * continues from it, so that the next page is usually there before the user asks for it. All three
+ * go through requesterMember, whose callback replaces or appends the adapter data and drops a reply
+ * that a later request has overtaken. The confirm button copies the adapter's selection
  * into selectMemberInfoList. Each request's callback removes its member, and the activity finishes
  * only when a success leaves that list empty.
  */
@@ -63,7 +65,31 @@
     //精英
     public static final int SELECT_ELITE = 2;
 
+    /**
+     * Number of members asked for in one request.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one. Half a page leaves time for the reply without loading far ahead.
+     */
+    private static final int PREFETCH_DISTANCE = MEMBER_PAGE_SIZE / 2;
+
     private SelectMemberAdapter mAdapter;
+
+    /**
+     * Number of the newest member list request; replies to older ones are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a member list request until the newest one is answered.
+     */
+    private boolean mMemberLoading = false;
+    /**
+     * True only after a full page has arrived. Every request clears it, so a running, failed or
+     * last request is not followed by another one on each scroll step.
+     */
+    private boolean mCanPrefetch = false;
 
     private int mUnion_id = 0;
     private int mSelect_type = SELECT_VICE_CHAIRMAN;
@@ -165,12 +191,28 @@
                     return;
                 }
 
+                // The page is already on its way; its reply also stops the indicator of this
+                // pull. A second request would append the same members twice.
+                if (mMemberLoading) {
+                    return;
+                }
+
                 requesterMember();
             }
         });
     }
 
     private void recyclerViewListener() {
+        mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end of the list can make the next page necessary.
+                if (dy > 0) {
+                    prefetchMember();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener<SociatyMemberInfo.MemberInfo>() {
             @Override
             public void onItemClick(SociatyMemberInfo.MemberInfo memberInfo, int position) {
@@ -182,15 +224,54 @@
     }
 
     /**
+     * Requests the next page while the user is still scrolling towards the end of the loaded rows.
+     * This runs on every downward scroll step, so the cheapest checks come first. It shows no
+     * message when offline, because the user has not asked for anything yet.
+     */
+    private void prefetchMember() {
+        if (!mCanPrefetch) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataRv.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsLeft = mAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsLeft > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            return;
+        }
+
+        requesterMember();
+    }
+
+    /**
      * 获取成员信息列表
      */
     private void requesterMember() {
+        final int requestSeq = ++mRequestSeq;
+        mMemberLoading = true;
+        mCanPrefetch = false;
+
         SociatyMemberListRequester mRequester =
                 new SociatyMemberListRequester(new OnResultListener<SociatyMemberInfo>() {
                     @Override
                     public void onResult(BaseResult result, SociatyMemberInfo data) {
-                        // Both indicators are stopped before any other check, so a null result
-                        // still clears the spinner.
+                        // A refresh has overtaken this request. Its page no longer fits the
+                        // offset, and the indicators belong to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mMemberLoading = false;
+
+                        // Both indicators are stopped before the result is looked at, so a null
+                        // result still clears the spinner.
                         if (mSwipeToLoadLayout.isRefreshing()) {
                             mSwipeToLoadLayout.setRefreshing(false);
                         }
@@ -213,6 +294,9 @@
                                 mAdapter.addData(data.getMemberList());
                             }
                             mLimitBegin += data.getMemberList().size();
+                            // A short page is probably the last one, so only a pull asks for more
+                            // after it.
+                            mCanPrefetch = data.getMemberList().size() >= MEMBER_PAGE_SIZE;
                         } else if (result.getResult() == -102 && mLimitBegin == 0) {
                             mAdapter.setData(new ArrayList<SociatyMemberInfo.MemberInfo>());
                             mNoDataTv.setVisibility(View.VISIBLE);
@@ -226,7 +310,7 @@
         // Pages are 20 members, starting at the current offset, with an empty search key and the
         // COMMON title filter.
         mRequester.limit_begin = mLimitBegin;
-        mRequester.limit_num = 20;
+        mRequester.limit_num = MEMBER_PAGE_SIZE;
         mRequester.doPost();
     }
 
